Inactive step headers are always dimmed to half opacity, and there is no way to change this. Some themes need a lighter or stronger fade. The dimmed opacity should be configurable per step row, and a header that is already dimmed should update at once. Values outside 0 to 1 should be rejected.

Every dimmed state goes through dimHeader, which calls setHeaderAppearance with a fixed 0.5f. That method sets the alpha of the title, the circle and the done mark. highlightHeader uses 1.0f. hideStepContent dims a row whose step is missing or false in the completed array. setStepAsUncompleted dims a row that is not the current step. So on some backgrounds the inactive rows are too faint or too strong, and a caller cannot fix that without reaching into the binding.

I want to keep one path for dimming. I store the alpha in a field that starts at 0.5f, so nothing looks different until someone opts in. dimHeader reads that field. I add a public setter for it. I considered putting a parameter on hideStepContent instead. But VerticalStepperFormLayout calls hideStepContent and showStepContent with fixed signatures, and setStepAsUncompleted dims too, so one field serves every dimming path without touching those calls.

The setter has to decide what happens to a header that is already dimmed. Setters are usually called after the row is built, and VerticalStepperFormLayout already calls hideStepContent after initStep and setContent. If the setter only stored the value, those rows would keep 0.5 until their next state change. So I track whether the header is dimmed: dimHeader sets the flag and highlightHeader clears it. When the flag is set, the setter applies the new alpha straight away. Highlighted headers stay at 1.0.

For validation I test !(alpha >= 0f && alpha <= 1f). That form also rejects NaN, which a plain pair of less-than and greater-than checks would let through. Bad values throw IllegalArgumentException with the value in the message.

Here is an example. After hideStepContent(2, false, null), the title alpha is 0.5 today and is still 0.5 with the new code. If I then call setDimmedAlpha(0.3f), the title, circle and done mark become 0.3. Next, showStepContent sets them to 1.0 and clears the flag. A later setDimmedAlpha(0.7f) stores the value without changing the views, and the next dim uses 0.7. setDimmedAlpha(1.5f) throws. A test should cover exactly these cases: the default stays at 0.5, a dimmed header updates immediately, a highlighted header is left alone, and out-of-range and NaN values are rejected.

@@ -54,6 +54,11 @@
      * non-null array before initStep throws.
      */
     private int currentStep;
+    /**
+     * Alpha applied by dimHeader; starts at 0.5 and is changed through setDimmedAlpha.
+     */
+    private float dimmedAlpha = 0.5f;
+    private boolean headerDimmed;
 
     
     public StepLayout(Context context) {
@@ -111,11 +116,27 @@
     }
 
     private final void dimHeader() {
-        setHeaderAppearance(0.5f);
+        this.headerDimmed = true;
+        setHeaderAppearance(this.dimmedAlpha);
     }
 
     private final void highlightHeader() {
+        this.headerDimmed = false;
         setHeaderAppearance(1.0f);
+    }
+
+    /**
+     * Sets the alpha used for dimmed headers. A header that is dimmed now takes the new value at
+     * once; a highlighted one keeps full alpha. Values outside 0..1, or NaN, throw.
+     */
+    public final void setDimmedAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.dimmedAlpha = alpha;
+        if (this.headerDimmed) {
+            setHeaderAppearance(alpha);
+        }
     }
 
     private static final void onStepIconClick(Function0 listener, View view) {
